Reading a client record that was never sent on ProcessNameChangeWorkQueueParam leaves an empty ClientEntity behind, so code that runs later cannot tell an absent old, new or CS client from a real one. Work queue code needs to ask, for each declared field, whether it was really supplied, and to get the supplied and the missing fields in declared order. An unknown field name should be rejected. Copies must keep the distinction. It should also be possible to discard the empty records before the parameter is queued. Existing getters and setters must keep returning what they return today.

The three client getters are lazy. When getOldClient() finds the field null, it creates an empty ClientEntity, stores it in the field and returns it; getNewClient() and getCsClient() do the same. That is convenient for a caller who wants to dereference the result, but it means a read changes the object. The comment in getOldClient() already admits the cost: a later null check no longer shows that the record was never sent.

For a parameter that describes a name change, that difference matters. A missing old client and an old client with nothing in it are different situations, and a step that runs after some other step has merely looked at the record cannot separate them. The answer depends on who read the object first, which is a poor thing for processing code to depend on.

Take a parameter on which only setNewClient(c) has been called. Today oldClient is null until something calls getOldClient(). After that call the field holds an empty entity, and a null test says the old client is there. Under the new lines the same sequence leaves the same empty entity in the field, but isSent(Fields.OLD_CLIENT) returns false and isSent(Fields.NEW_CLIENT) returns true. listMissingFields() gives the name change, the old client and the CS client, in that order.

The obvious alternative is to have the getters return a fresh entity without storing it. I reject that, because a caller may well write getOldClient() and then fill in the returned object, expecting the values to stay on the parameter. Such callers probably exist, and they would lose data silently. So the getters keep storing and returning the default, and I only make the object remember that it was a default.

To remember it, I keep a reference to the default entity beside each client field: oldClientDefault, newClientDefault and csClientDefault. A record counts as sent when the field is not null and is not that same object. A boolean would be slightly shorter, but the client fields are protected, so a subclass can assign one directly. A boolean would then go stale, whereas comparing references gives the right answer for whatever object is in the field now.

The setters have to clear the reference. Handing over a record explicitly is the act that makes it sent, and this must hold even when the object handed over is the default itself. A caller who fills in the entity from getOldClient() and passes it to setOldClient() thereby declares it real. Without the reset, the comparison would still match and the record would be reported as missing. Passing null leaves the field null, which is simply missing.

There is one limit I accept on purpose. If a caller fills in a default and never passes it to the setter, the record is still reported as not sent. This class does not look inside ClientEntity to see whether anything was filled in, and guessing emptiness from its contents would tie this class to every property of that one. The rule that only a setter counts is simple, and I state it in the class comment and on the new methods.

The copy constructor needs attention too. It builds new ClientEntity objects from the source's records, so a copied default would be a different object from any remembered reference and would suddenly look sent. I therefore check, for each client, whether the source's record is its own default and, if so, remember the new copy as the default of the new object. The answers on the copy then match those on the source. How nameChanged is handled there does not change.

For the queries I use the names in Fields instead of one method per record. getAllFields() already lists those names, so code that walks the list can ask about each one. isSent(String) also covers nameChanged, where a plain null test is enough because its state needs no remembered default. A name that is none of the four gets an IllegalArgumentException: returning false for a misspelt name would look just like a missing record. A null name ends up in the same place, since the comparisons start from the constants.

listSentFields() and listMissingFields() share one private helper that walks getAllFields() and keeps the names whose answer matches. The order therefore follows getAllFields(), and each declared field lands in exactly one of the two lists. I avoid the get prefix for them because a bean-style mapper could otherwise pick them up as properties of the parameter. isSent takes an argument, so it is not a bean property either.

The class is Serializable, so I have to decide what travels. The remembered references are private and transient, which keeps them out of the serialized data. The consequence is that after a round trip an empty default that was stored before sending looks like a sent record. That is why dropDefaultedClients() exists: the producer calls it before queueing, every untouched default goes back to null, and the receiver sees a real absence. A receiver that starts with null and then reads the record still gets a correct answer from its own remembered default.

I do not run that cleanup automatically during serialization. Someone who fills in a default without calling the setter still gets that data across today, and an automatic drop would take it away. As an explicit call it affects only code that chooses it, and its comment warns that values filled into such a record go with it. One deployment point remains to be checked: if Java serialization is used with the computed serial version id, new public methods change that id, so both ends of the queue should move to the same build together and pending items should be processed first.

Sharing one entity between two fields also works out. If a caller passes the result of getOldClient() to setNewClient(), the new client is sent, because its own remembered default is null, while the old client is still a default. Dropping the defaults then clears only oldClient and leaves newClient alone. This follows from keeping one reference per field, where a single common empty entity would confuse the two.

A test should pin down the read-then-ask sequence for all three clients, since each has its own getter and setter. It should check that the getter still returns the same stored object on a second call, that passing a default to its setter turns it into a sent record, that a copy of a parameter with defaults reports the same missing names, and that dropping keeps explicitly set records. It should also check the exception for an unknown name and the order of both lists.

@@ -9,6 +9,11 @@
 
 /**
  * Serializable parameter carrying the name-change entity plus the old, new and CS client records.
+ * <p>
+ * The client getters create an empty record when none was set. Such a record is only a default and
+ * does not count as sent; a record counts as sent once it has been passed to its setter. Use
+ * {@link #isSent(String)}, {@link #listSentFields()} and {@link #listMissingFields()} to tell them
+ * apart, and {@link #dropDefaultedClients()} to remove the defaults before the parameter is queued.
  */
 public class ProcessNameChangeWorkQueueParam implements Serializable
 {
@@ -22,7 +27,8 @@
 
 	/**
 	 * nameChanged is copied by reference and is shared with obj, while the three client records
-	 * are deep-copied through ClientEntity's copy constructor.
+	 * are deep-copied through ClientEntity's copy constructor. A client record that is only a
+	 * default in obj is a default in the copy too.
 	 */
 	public ProcessNameChangeWorkQueueParam(ProcessNameChangeWorkQueueParam obj)
 	{
@@ -34,14 +40,26 @@
 		if (obj.oldClient != null)
 		{
 			this.oldClient = new ClientEntity(obj.oldClient);
+			if (obj.oldClient == obj.oldClientDefault)
+			{
+				this.oldClientDefault = this.oldClient;
+			}
 		}
 		if (obj.newClient != null)
 		{
 			this.newClient = new ClientEntity(obj.newClient);
+			if (obj.newClient == obj.newClientDefault)
+			{
+				this.newClientDefault = this.newClient;
+			}
 		}
 		if (obj.csClient != null)
 		{
 			this.csClient = new ClientEntity(obj.csClient);
+			if (obj.csClient == obj.csClientDefault)
+			{
+				this.csClientDefault = this.csClient;
+			}
 		}
 	}
 
@@ -111,6 +129,10 @@
 	// old client info
 	protected ClientEntity oldClient = null;
 
+	// The empty record getOldClient() created, or null if it created none or a record was set since.
+	// Not serialized, so a received record always counts as sent.
+	private transient ClientEntity oldClientDefault = null;
+
 	/**
 	 * This method will return the value if it is already set otherwise sets the
 	 * default value and returns default value for ClientEntity.
@@ -149,10 +171,12 @@
 	public ClientEntity getOldClient()
 	{
 		// Reading an unset client stores an empty ClientEntity, so a later null check on the field
-		// will no longer show that it was never sent.
+		// will no longer show that it was never sent. The entity is remembered as a default so that
+		// isSent() still can.
 		if (this.oldClient == null)
 		{
-			this.oldClient = new ClientEntity();
+			this.oldClientDefault = new ClientEntity();
+			this.oldClient = this.oldClientDefault;
 		}
 		return this.oldClient;
 	}
@@ -171,11 +195,16 @@
 	public ProcessNameChangeWorkQueueParam setOldClient(ClientEntity oldClient)
 	{
 		this.oldClient = oldClient;
+		// A record that is set explicitly counts as sent, even if it is the former default.
+		this.oldClientDefault = null;
 		return this;
 	}
 
 	// NewClientInfo
 	protected ClientEntity newClient = null;
+
+	// The empty record getNewClient() created; see oldClientDefault.
+	private transient ClientEntity newClientDefault = null;
 
 	/**
 	 * This method will return the value if it is already set otherwise sets the
@@ -215,10 +244,11 @@
 	public ClientEntity getNewClient()
 	{
 		// Same lazy default as oldClient; the empty entity becomes part of this object once it is
-		// read.
+		// read, but is remembered as a default.
 		if (this.newClient == null)
 		{
-			this.newClient = new ClientEntity();
+			this.newClientDefault = new ClientEntity();
+			this.newClient = this.newClientDefault;
 		}
 		return this.newClient;
 	}
@@ -237,11 +267,16 @@
 	public ProcessNameChangeWorkQueueParam setNewClient(ClientEntity newClient)
 	{
 		this.newClient = newClient;
+		// Set explicitly, so it is no longer a default.
+		this.newClientDefault = null;
 		return this;
 	}
 
 	// new client info stored on CS DB - oldname
 	protected ClientEntity csClient = null;
+
+	// The empty record getCsClient() created; see oldClientDefault.
+	private transient ClientEntity csClientDefault = null;
 
 	/**
 	 * This method will return the value if it is already set otherwise sets the
@@ -283,7 +318,8 @@
 		// Same lazy default as the other client fields.
 		if (this.csClient == null)
 		{
-			this.csClient = new ClientEntity();
+			this.csClientDefault = new ClientEntity();
+			this.csClient = this.csClientDefault;
 		}
 		return this.csClient;
 	}
@@ -302,6 +338,8 @@
 	public ProcessNameChangeWorkQueueParam setCsClient(ClientEntity csClient)
 	{
 		this.csClient = csClient;
+		// Set explicitly, so it is no longer a default.
+		this.csClientDefault = null;
 		return this;
 	}
 
@@ -417,4 +455,108 @@
 		return list;
 	}
 
+	/**
+	 * This method will tell whether the given field was really supplied. A
+	 * client record that exists only because its getter created it is not
+	 * sent, even if values were filled in afterwards; pass it to its setter to
+	 * make it count.
+	 * 
+	 * @param field
+	 *            one of the names in {@link Fields}.
+	 * 
+	 * @return true if the field was supplied, false if it is unset or only a
+	 *         default.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if field is not one of the names in {@link Fields}.
+	 */
+	public boolean isSent(String field)
+	{
+		if (Fields.NAME_CHANGED.equals(field))
+		{
+			return this.nameChanged != null;
+		} else if (Fields.OLD_CLIENT.equals(field))
+		{
+			return isSentClient(this.oldClient, this.oldClientDefault);
+		} else if (Fields.NEW_CLIENT.equals(field))
+		{
+			return isSentClient(this.newClient, this.newClientDefault);
+		} else if (Fields.CS_CLIENT.equals(field))
+		{
+			return isSentClient(this.csClient, this.csClientDefault);
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * This method will return the names of all fields that were supplied, in
+	 * the order of {@link #getAllFields()}.
+	 * 
+	 * @return List<String>
+	 * 
+	 * @see #isSent(String)
+	 */
+	public List<String> listSentFields()
+	{
+		return this.listFields(true);
+	}
+
+	/**
+	 * This method will return the names of all fields that were not supplied,
+	 * in the order of {@link #getAllFields()}.
+	 * 
+	 * @return List<String>
+	 * 
+	 * @see #isSent(String)
+	 */
+	public List<String> listMissingFields()
+	{
+		return this.listFields(false);
+	}
+
+	/**
+	 * This method will set every client record that is only a default back to
+	 * null, so that the receiver of this parameter sees it as missing. Values
+	 * filled into such a record are dropped with it unless the record was
+	 * passed to its setter first.
+	 * 
+	 * @return ProcessNameChangeWorkQueueParam
+	 */
+	public ProcessNameChangeWorkQueueParam dropDefaultedClients()
+	{
+		if (this.oldClient == this.oldClientDefault)
+		{
+			this.setOldClient(null);
+		}
+		if (this.newClient == this.newClientDefault)
+		{
+			this.setNewClient(null);
+		}
+		if (this.csClient == this.csClientDefault)
+		{
+			this.setCsClient(null);
+		}
+		return this;
+	}
+
+	private List<String> listFields(boolean sent)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (this.isSent(field) == sent)
+			{
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	private static boolean isSentClient(ClientEntity client,
+			ClientEntity defaultClient)
+	{
+		// Compared by reference: only the very object the getter created is a default.
+		return client != null && client != defaultClient;
+	}
+
 }
